In the order summary, an order that has no payments prints only its address and pushes the next order down by a mere quarter line. The next address is then drawn over it. The order's amount still counts in the total row but appears nowhere in the list. Unpaid orders should take their own rows and show their amount on the right, like paid orders do.

Inside the order loop in drawBody, the address is drawn through a StaticLayout at the current y on a translated canvas. After that, y only moves past the address inside the payment loop, on its first pass (i == 0). That branch adds textSize times the layout's line count, plus one more row and a quarter textSize when the first payment text does not fit beside the unwrapped address. If getOrderPayments() is empty, that loop never runs, so the address's height is never added. The only thing left is the trailing y = y + lineHeight / 4.

Take two orders in a row: the first has address "1 High St" and no payments, with amount 12.5, and the second is paid in cash. Today the first address is drawn at some y, call it Y, and the second address is drawn at Y + lineHeight / 4, so the two overlap. If the unpaid order is last, its address runs into the separator line drawn half a lineHeight plus 6 further down. sumPayments adds order.getAmount() for every order, so the 12.5 is in the total row, but no line on the receipt accounts for it. After the change, the first order moves y to Y + textSize (one address line, with the short amount fitting beside it) and draws the formatted 12.5 right-aligned on that row. It then adds lineHeight / 8 and lineHeight / 4 before the second order starts.

Whether to go below the address or stay beside it needs the same decision for an unpaid order as for the first payment. So I will move that computation out of the i == 0 branch into a small private method that takes the layout, the unwrapped address width and the width of the text to place. The method mutates the shared y, as drawTitle and drawHeader already do. I considered just adding the address height to y when there are no payments. That would fix the overlap but still leave the amount missing from the list, and showing it is what makes the total add up. Printing only the formatted amount, with no payment-method label, avoids needing a new string resource. It also matches how the amount column already looks.

getOrderPayments() is never null here, since sumPayments already iterates it unchecked. An unpaid walk-in order has an empty address string, which probably still yields a one-line layout, so it takes one row like a paid walk-in order. Paid orders go through exactly the same arithmetic as before, just called from a method, so their output and the heights compared in the existing receipt tests should not change. The example comment with contentWidth 576 moves to the new method and now talks about the text in general instead of the payment text.

A test should build a summary with an unpaid order followed by a paid one. It should check that the bitmap is taller than the same summary with the unpaid order's rows missing, assuming build() probably sizes the bitmap from the final y, which still needs checking. Summaries made only of paid orders should keep their current height.

@@ -107,6 +107,22 @@
         return map;
     }
 
+    /**
+     * Moves y down past an order's wrapped address to the row of its first right-aligned text.
+     * The text goes below the address when it does not fit beside the unwrapped address.
+     */
+    private void moveBelowAddress(StaticLayout addressLayout, int addressWidth, int textWidth) {
+        int sizeWidth = contentWidth - left * 2;
+        // With contentWidth 576 and left 10, sizeWidth is 556. An address 400 wide leaves 156
+        // minus PAYMENT_GAP; a wider text moves y down by lineCount + 1 textSizes plus a quarter
+        // textSize, and a narrower one moves y down by lineCount textSizes only.
+        if (sizeWidth - addressWidth - PAYMENT_GAP < textWidth) {
+            y = y + textSize * (addressLayout.getLineCount() + 1) + textSize / 4;
+        } else {
+            y = y + textSize * addressLayout.getLineCount();
+        }
+    }
+
     @Override
     protected void drawTitle() {
         y = y + titleSpace;
@@ -172,6 +188,14 @@
 
             canvas.restore();
             final List<OrderPayment> listPayments = order.getOrderPayments();
+            if (listPayments.isEmpty()) {
+                // An order without payments still takes the rows of its address and prints its own
+                // amount on the right, so the overall total can be traced back to it.
+                final String amount = moneyFormatter.format(order.getAmount());
+                moveBelowAddress(addressLayout, addressWidth, (int) rightPaint.measureText(amount));
+                canvas.drawText(amount, rightX, y, rightPaint);
+                y = y + lineHeight / 8;
+            }
             for (int i = 0; i < listPayments.size(); i++) {
                 final OrderPayment orderPayment = listPayments.get(i);
 
@@ -183,16 +207,7 @@
 
                 if (i == 0) {
                     // the first payment goes below the address when it does not fit beside it
-                    int sizeWidth = contentWidth - left * 2;
-                    // With contentWidth 576 and left 10, sizeWidth is 556. An address 400 wide
-                    // leaves 156 minus PAYMENT_GAP; a wider payment text moves y down by lineCount
-                    // + 1 textSizes plus a quarter textSize, and a narrower one moves y down by
-                    // lineCount textSizes only.
-                    if (sizeWidth - addressWidth - PAYMENT_GAP < amountLength) {
-                        y = y + textSize * (addressLayout.getLineCount() + 1) + textSize / 4;
-                    } else {
-                        y = y + textSize * addressLayout.getLineCount();
-                    }
+                    moveBelowAddress(addressLayout, addressWidth, amountLength);
                 } else {
                     // Every payment after the first takes a full lineHeight below the one before
                     // it.
